The Favourite job is the one screen reached from Home that has no path helper of its own. Getting there means saving a favourites string, tapping the favourites button, waiting and following by hand. Only one favourites case is tested: "4;9;". Nothing checks that a different stored order gives a different grid order. Nothing checks that a rhyme chosen from Favourite really plays in the player. Nothing opens Favourite with nothing saved. A reusable way to reach Favourite with chosen saved rhymes is wanted, along with tests for these cases.

The test class already walks each job of the app through small static steps. `getStart()`, `home()` and `song(index)` each build on the one before and return the activity they end on. Other tests in the program reuse these steps: player tests call `song(3)` and `song(59)`, and ad tests call `home()`. Favourite has no such step. In `favouriteListsTheSavedRhymes` the path is spelled out inline. It calls `home()`, writes `fav_song` into the default shared preferences, clicks `favouritesButton`, calls `idle(100)` and then `AppHost.follow(home)`. Any further favourites test would have to copy those five lines.

I am adding a static `favourite(String saved)` helper next to `song`. It takes the raw `fav_song` value, because the stored format is what Favourite reads. The test comment describes that format as indices each followed by ";". Passing the string unchanged keeps the helper honest about that format. A list of ints would hide the separator, and the separator is exactly what the tests describe.

I also considered an overload of `home()` that takes favourites. I rejected it. Favourites only matter once Favourite opens, and `home()` has callers elsewhere that must keep getting a plain Home activity.

The helper keeps the same order as the inline code: preferences are written after Home is up and before the button is clicked. Home is built before the value exists, so this order matters if Favourite reads the preference when it starts. That is probably the case. The `idle(100)` stays, because `homeListsRhymesAndOpensThem` only finds Favourite started after idling 100 ms. `favouriteListsTheSavedRhymes` then becomes a call to `favourite("4;9;")`. It keeps every assertion it has: count 2, item 1 titled "Rain Rain", `emptyText` GONE, and a click on position 1 sending `rhym_no` 9. No check is loosened.

The first new case is stored order. With "4;9;" item 1 is index 9, "Rain Rain". If order really follows storage, then "9;4;" puts "Rain Rain" at item 0. A click on position 1 must then send `rhym_no` 4, not 9. Under the present tests an adapter that sorted the indices would still pass, because 4 and 9 are already ascending. The reversed string catches that. Here are the two values side by side: "4;9;" gives item 0 as index 4 and item 1 as index 9, while "9;4;" gives item 0 as index 9 and item 1 as index 4.

The second new case follows a favourite all the way into the player. `favourite("4;9;")`, a click on position 1, and `AppHost.follow(favourite)` should land on the player showing index 9. The existing `playing(song)` helper reads the rhyme name from the share text, so it should give "Rain Rain". This pins down more than the intent extra. It shows that the player honours `rhym_no` when Favourite starts it, not only when Home does. The follow must come instead of a `getNextStartedActivity()` check, because that call would consume the started intent first.

The third new case is the empty store. `homeListsRhymesAndOpensThem` already says that with no favourites saved, Favourite still opens and shows "No favorites to show". That check runs on Home's state, though, and never gets a Favourite activity back. Calling `favourite("")` makes the empty string explicit, which the helper's comment documents. I then assert that the activity came back and that the toast text is the same. I deliberately assert nothing about the grid or `emptyText` here. Their state when empty is not pinned down by the current tests, and guessing it would make the test brittle.

Nothing else in the class changes. `home()`, `song()`, `playing()`, `menu()` and `PACKAGE` keep their signatures, so every existing caller compiles and behaves as before. `favourite` is package-private and static, like its siblings, so the player and ad tests can reach Favourite the same way later.

@@ -89,6 +89,19 @@
         GridView grid = home.findViewById(common.ViewIds.songGrid);
         // No view is passed; the position and the id are both the rhyme index.
         grid.performItemClick(null, index, index);
+        return AppHost.follow(home);
+    }
+
+    /**
+     * Home with the given fav_song saved, then Favourite. Each index is followed by ";", and an
+     * empty string saves none.
+     */
+    static Activity favourite(String saved) {
+        Activity home = home();
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("fav_song", saved).commit();
+        click(home, common.ViewIds.favouritesButton);
+        // Favourite is requested within 100 ms.
+        idle(100);
         return AppHost.follow(home);
     }
 
@@ -196,19 +209,42 @@
 
     @Test
     public void favouriteListsTheSavedRhymes() {
-        Activity home = home();
         // fav_song holds indices, each followed by ";", so "4;9;" gives two items in stored order
         // and item 1 is index 9.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("fav_song", "4;9;").commit();
-        click(home, common.ViewIds.favouritesButton);
-        idle(100);
-        Activity favourite = AppHost.follow(home);
+        Activity favourite = favourite("4;9;");
         GridView grid = favourite.findViewById(common.ViewIds.favouriteGrid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Rain Rain", ((RhymeRepository.Rhyme) grid.getAdapter().getItem(1)).getTitle());
         assertEquals(View.GONE, favourite.findViewById(common.ViewIds.emptyText).getVisibility());
         grid.performItemClick(null, 1, 1);
         assertEquals(9, shadowOf(favourite).getNextStartedActivity().getIntExtra("rhym_no", -1));
+    }
+
+    @Test
+    public void favouriteKeepsTheStoredOrder() {
+        // Reversed, index 9 comes first, so position 1 is now index 4.
+        Activity favourite = favourite("9;4;");
+        GridView grid = favourite.findViewById(common.ViewIds.favouriteGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Rain Rain", ((RhymeRepository.Rhyme) grid.getAdapter().getItem(0)).getTitle());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(4, shadowOf(favourite).getNextStartedActivity().getIntExtra("rhym_no", -1));
+    }
+
+    @Test
+    public void favouriteOpensTheSavedRhymeInThePlayer() {
+        Activity favourite = favourite("4;9;");
+        GridView grid = favourite.findViewById(common.ViewIds.favouriteGrid);
+        grid.performItemClick(null, 1, 1);
+        Activity song = AppHost.follow(favourite);
+        assertEquals("Rain Rain", playing(song));
+    }
+
+    @Test
+    public void favouriteWithNothingSavedStillOpens() {
+        Activity favourite = favourite("");
+        assertNotNull(favourite);
+        assertEquals("No favorites to show", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
